A case's keywords are stored as one text in KeyWords, and every screen that shows them splits that text itself. That is fragile. A null value crashes the caller. An ASCII semicolon in place of the full-width one leaves everything as a single keyword. A leading or doubled separator produces blank entries.

The case bean should offer the keywords as a clean list: both separators are understood, the pieces are trimmed and empty ones dropped, and a missing value gives an empty list. A list should also be storable back into the same text form.

Today the bean treats KeyWords like every other field. It is a plain String that starts null, and getKeyWords and setKeyWords pass it through untouched. The class header says so too: nothing is validated or converted, and values stay exactly as set. That is fine for fields that are only displayed. KeyWords is different, because it is really a list packed into text. The case detail screen turns it into separate items with getKeyWords().split("；"), so every reader has to know the separator and cope with the raw text.

That caller-side split has three weak points, and all of them follow from the text being raw. First, if setKeyWords was never called, or the server sent null, getKeyWords returns null and split throws. Second, split with the full-width semicolon ignores the ASCII ";", which is easy to type by mistake. Third, split keeps leading and inner empty strings and does no trimming, so stray separators and spaces turn into blank or padded keywords.

Two examples make this concrete. For "咳嗽；发热；", the current split gives "咳嗽" and "发热", because Java drops trailing empty strings. For "；咳嗽; 发热", it gives an empty first entry followed by the single item "咳嗽; 发热". With the new list getter, the first text gives the same two keywords. The second gives "咳嗽" and "发热". A null KeyWords gives an empty list instead of a NullPointerException.

I want the parsing to live in the bean, because the bean is the one place that knows KeyWords is a list. Fixing it inside the activity would leave any other screen or adapter to repeat the same split. I am not changing getKeyWords itself. It must keep returning the exact stored text, since the existing caller still splits it and the stored value may go back to the server unchanged. So I add a derived accessor, getKeyWordList, which returns a fresh List<String>. It splits on the character class of both semicolons, trims each piece, drops empty pieces, and never returns null.

The reverse direction makes this a usable feature rather than only a reader. setKeyWordList takes a list, skips null and blank entries, trims the rest and joins them with the full-width "；". That is the separator the existing screen already expects, so text written this way still splits correctly on the old path. When nothing usable remains, including a null or empty list, KeyWords becomes null. That matches an untouched bean, and getKeyWordList then returns an empty list. I build the joined text with a StringBuilder instead of String.join, because the latter needs a newer Android API level.

Some edge cases need care. trim removes ASCII whitespace only, so a full-width space around a keyword stays; I accept that rather than guess further rules. The returned list is a new ArrayList, so a caller that modifies it does not touch the bean until it calls setKeyWordList. Passing through setKeyWordList also normalises text: "a; b" is stored as "a；b". That is a real difference from setKeyWords, and the comments say so. The class header comment also needs an update, because "nothing is converted" is no longer true for this pair of methods. The KeyWords field gets a comment pointing at them.

Adding public methods does change the default serialVersionUID of this Serializable class. Beans passed through a Bundle are probably read back by the same build, so that should not matter. If the bean is ever produced by a getter-based JSON library, the new getter could show up as an extra property; how the bean is parsed still has to be checked. A field-based parser ignores it. The change needs imports of java.util.ArrayList and java.util.List.

A test should pin down four things. A null KeyWords gives an empty list. "；咳嗽; 发热；" gives exactly "咳嗽" and "发热". setKeyWordList with a list of "a", null, " ", " b " stores "a；b". setKeyWordList with an empty list leaves getKeyWords returning null.

@@ -3,11 +3,14 @@
  * collection time. Each field has a getter and setter except Title, whose name differs from title
  * only in case. toString prints every String field from Id to ImgUrl plus title and content, but
  * not score, havescore, havecollect or CollectTime. Nothing is validated or converted, so values
- * stay exactly as set.
+ * stay exactly as set. The one exception is KeyWords, which can also be read and written as a list
+ * through getKeyWordList and setKeyWordList; getKeyWords still returns the stored text unchanged.
  */
 package com.jalvadex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or a double, both serializable, so the whole bean can be written with
@@ -36,6 +39,10 @@
      * lower-case title field instead.
      */
     private String Title;
+    /**
+     * Keywords joined by the full-width ；. getKeyWordList splits them apart and setKeyWordList
+     * joins them back.
+     */
     private String KeyWords;
     private String Sex;
     private String Birthday;
@@ -246,6 +253,45 @@
 
     public void setKeyWords(String keyWords) {
         KeyWords = keyWords;
+    }
+
+    /**
+     * Splits KeyWords into separate keywords. Both the full-width ； and the ASCII ; count as
+     * separators, each keyword is trimmed and empty pieces are dropped. Returns a new list, empty
+     * when KeyWords is null or holds no keyword, never null.
+     */
+    public List<String> getKeyWordList() {
+        List<String> list = new ArrayList<>();
+        if (KeyWords == null) {
+            return list;
+        }
+        for (String word : KeyWords.split("[；;]")) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the keywords in KeyWords joined by the full-width ；, trimming each one and skipping
+     * null or blank entries. A null list, or one with no usable keyword, sets KeyWords to null.
+     */
+    public void setKeyWordList(List<String> keyWords) {
+        StringBuilder builder = new StringBuilder();
+        if (keyWords != null) {
+            for (String word : keyWords) {
+                if (word == null || word.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("；");
+                }
+                builder.append(word.trim());
+            }
+        }
+        KeyWords = builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getSex() {
